RoundAngleImageView takes its corner radius and its choice of rounded corners once, while it is being constructed. A screen that reuses one view for different content, or builds it in code, cannot change either afterwards, and a view built in code can never round only some corners. Let callers change the radius, in pixels, and the set of rounded corners at any time, with the view redrawing to match. Choosing no corner should keep meaning all four, a negative radius should count as zero, and zero should give square corners. Views that are never adjusted must look as they do now.

The view decides how it rounds exactly once. In the attribute branch of initAttributes the four flags are read and useOutlineClip is worked out from them, and a little further down the outline clip is installed if that value is true and the platform is Lollipop or newer. The class comment says it outright: the radius and flags are set only there, and there are no setters.

That matters for how the view is used. The chat room list adapter holds one as a room cover and the attestation upload screen holds another for its image. Rows in a list are probably reused, so a cover that wants a different radius or different corners for different content needs a live view to change. A view built without attributes is worse off still: its flags never get a value from anywhere, so it can only round all four corners.

The radius is the easier half. The outline provider reads roundRadius inside getOutline, so a new value is picked up the next time the platform asks for the outline. Nothing makes it ask again when only the radius changes, though, because the outline is kept until it is invalidated. On the bitmap route the radius is read while drawing, so there an ordinary invalidate is enough.

The corners are the harder half, because changing them can change the route. With no flag set on Lollipop the outline clip does the work and draw returns straight after calling the superclass. Once a single corner is flagged, the outline clip must go, or the platform keeps cutting all four corners whatever the bitmap route erases. So outlineApplied can no longer be a value that is raised once and left; it has to follow the clip both ways.

I therefore want one private method, applyClipMode, that brings the clip into line with the current flags, and I want the constructor path to use it as well. It computes useOutlineClip, stops there on platforms older than Lollipop, and otherwise installs, refreshes or removes the clip. Keeping the installation inside initAttributes and writing a second variant for later changes would mean two copies of the same rule about which flags select which route.

Moving the computation of useOutlineClip out of the attribute branch is safe for views built in code. There the flags are all false, so the expression gives true, which is the value the field already starts with. For inflated views the expression is the same one, evaluated after the same four getBoolean calls and before anything is drawn, so the route chosen at construction does not change.

An alternative is to drop the outline clip and send everything through the offscreen bitmap, which would make a change of corners trivial. I reject that: every ordinary four-corner view would then pay for a full-size ARGB_8888 bitmap when it draws, only to support an option most of them never use. Keeping both routes and switching between them costs a few lines and leaves the cheap case cheap.

When the clip comes off I call setClipToOutline(false) and hand the outline back to ViewOutlineProvider.BACKGROUND, the platform's default. Turning off the clip alone would leave a round rectangle as the outline, and an elevated view would cast a shadow with four round corners behind a picture that has fewer. A provider configured in a layout is not restored, but the present code already replaces it whenever no flag is set, so I accept that.

Take a 100 by 60 view on Lollipop with no flags and a radius of 15. Today its outline is the rectangle from 0, 0 to 100, 60 with radius 15, and no call on the class alters that. With setRoundRadius(30) the field becomes 30, outlineApplied is already true, so invalidateOutline makes the platform ask again and the outline gets radius 30, turning the short sides into half circles.

Now call setRoundedCorners(true, false, true, false) on that same view. useOutlineClip becomes false, outlineApplied drops to false, the clip is switched off, and the following invalidate brings the view back through draw. The early return no longer applies, so the bitmap route runs with the left-top and right-top flags set. Passing four false values afterwards makes useOutlineClip true again and reinstalls the clip.

Four false values need a decision. In the present expression, no flag means every corner is rounded, and layouts may rely on that. Giving the method in code the opposite meaning would make the same state mean two things, so I keep it and say so in its documentation. A caller who wants square corners passes a radius of 0 instead, and a negative radius is treated as 0, since a negative arc box makes no sense.

Radius 0 deserves a small adjustment in draw. On the outline route it simply gives a plain rectangle, but a view with flagged corners would still render into a bitmap in order to erase nothing. I let draw go straight to the superclass when roundRadius is 0. The picture is the same, and switching rounding off does not leave the expensive route running. I put no upper limit on the radius; a sensible value depends on the size of the view, which may not be known yet when the method is called.

Both methods return early if the value is what the view already has, because rebinding a row tends to repeat the same settings and a repeat should not force a redraw. The parameters of setRoundedCorners run left-top, left-bottom, right-top, right-bottom, the order in which the fields are read from the attributes. The radius is in pixels, matching what getOutline passes to setRoundRect, while a view built in code still scales its initial value by density as before.

A test should pin the transitions more than the setters. On Lollipop or newer, a fresh view without flags reports getClipToOutline() as true; after one corner is chosen it reports false, and after four false values true again. Asking the provider for an outline after setRoundRadius(30) should give a radius of 30, and setRoundRadius(-4) should give square corners. Drawing a flagged view into a bitmap and checking the extreme pixel of each corner would show that only the chosen corners are transparent. On older platforms the same pixel check covers a change of radius, since no outline is involved there.

@@ -1,10 +1,11 @@
 /*
  * Rounds the corners of an AppCompatImageView in one of two ways. When no per-corner flag is set
- * and the platform is Lollipop or newer, initAttributes installs a clipping ViewOutlineProvider,
+ * and the platform is Lollipop or newer, applyClipMode installs a clipping ViewOutlineProvider,
  * and draw() simply defers to the superclass. Otherwise draw() renders the image into an offscreen
  * ARGB_8888 bitmap and erases corner wedges with a DST_OUT paint, either all four or only the
- * flagged ones. It then draws that bitmap onto the real canvas. The radius and flags are set only
- * in initAttributes; this class has no setters.
+ * flagged ones. It then draws that bitmap onto the real canvas. The radius and flags start out in
+ * initAttributes and can be changed later with setRoundRadius and setRoundedCorners, which switch
+ * between the two ways as needed.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -47,7 +48,8 @@
      */
     private boolean useOutlineClip = true;//是否使用ImageView的outlineProvider属性
     /**
-     * Set only when the outline clip has been installed; draw() then skips the bitmap path.
+     * True while the outline clip is installed; draw() then skips the bitmap path. applyClipMode
+     * clears it again when single corners are chosen and the clip is taken off.
      */
     private boolean outlineApplied = false;//是否已设置outlineProvider
 
@@ -83,9 +85,6 @@
             drawLeftBottom = a.getBoolean(4, false);
             drawRightTop = a.getBoolean(3, false);
             drawRightBottom = a.getBoolean(2, false);
-
-            //是否使用系统设置
-            useOutlineClip = !drawLeftTop & !drawLeftBottom & !drawRightTop & !drawRightBottom;
             a.recycle();
         } else {
             //dp to px
@@ -94,21 +93,7 @@
             roundRadius = (int) (roundRadius * density);
         }
 
-        if (useOutlineClip && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            outlineApplied = true;
-            // 使用系统裁剪
-            setClipToOutline(true);
-            setOutlineProvider(new ViewOutlineProvider() {
-                @Override
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                public void getOutline(View view, Outline outline) {
-                    // Width and height are read each time the outline is requested, so the outline
-                    // follows the view's current size, with all four corners at roundRadius.
-                    outline.setRoundRect(new Rect(0, 0, view.getWidth(),
-                            view.getHeight()), roundRadius);
-                }
-            });
-        }
+        applyClipMode();
 
         maskPaint = new Paint();
         maskPaint.setColor(Color.WHITE);
@@ -122,7 +107,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (useOutlineClip && outlineApplied) {
+        // With a radius of 0 there is nothing to erase, so the bitmap is not needed either.
+        if (roundRadius == 0 || (useOutlineClip && outlineApplied)) {
             super.draw(canvas);
             return;
         }
@@ -185,6 +171,73 @@
         }
     }
 
+    /**
+     * Changes the corner radius and redraws the view.
+     *
+     * @param radiusPx the radius in pixels; 0 gives square corners, a negative value counts as 0
+     */
+    public void setRoundRadius(int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (newRadius == roundRadius) {
+            return;
+        }
+        roundRadius = newRadius;
+        applyClipMode();
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws the view. As with the XML flags, choosing no
+     * corner means that all four are rounded; use a radius of 0 for square corners.
+     */
+    public void setRoundedCorners(boolean leftTop, boolean leftBottom,
+                                  boolean rightTop, boolean rightBottom) {
+        if (drawLeftTop == leftTop && drawLeftBottom == leftBottom
+                && drawRightTop == rightTop && drawRightBottom == rightBottom) {
+            return;
+        }
+        drawLeftTop = leftTop;
+        drawLeftBottom = leftBottom;
+        drawRightTop = rightTop;
+        drawRightBottom = rightBottom;
+        applyClipMode();
+        invalidate();
+    }
+
+    /**
+     * Brings the outline clip into line with the current flags and radius.
+     */
+    private void applyClipMode() {
+        //是否使用系统设置
+        useOutlineClip = !drawLeftTop & !drawLeftBottom & !drawRightTop & !drawRightBottom;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (useOutlineClip && outlineApplied) {
+                // The provider is already in place and only has to be asked again.
+                invalidateOutline();
+            } else if (useOutlineClip) {
+                outlineApplied = true;
+                // 使用系统裁剪
+                setClipToOutline(true);
+                setOutlineProvider(new ViewOutlineProvider() {
+                    @Override
+                    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                    public void getOutline(View view, Outline outline) {
+                        // Size and radius are read each time the outline is requested, so the
+                        // outline follows their current values.
+                        outline.setRoundRect(new Rect(0, 0, view.getWidth(),
+                                view.getHeight()), roundRadius);
+                    }
+                });
+            } else if (outlineApplied) {
+                // The outline would cut all four corners, so it must not stay on.
+                outlineApplied = false;
+                setClipToOutline(false);
+                setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            }
+        }
+    }
+
     private void drawAllCorners(Canvas canvas) {
         Path path = new Path();
 
